Using a bonus item with bad input still leaves a trace. When the count is zero or negative, or the type or name is empty, the use-item handler shows the error string and sends nothing. It still looks the item up and queues a timed event for it, as if the item had been used. That event can later be taken for a real pending use. Invalid input should show the error and stop there. The handler is also hard to follow: the send is written out twice and the queueing is deeply nested. It should read as clear steps.

The bonus-item callback in `onAction` does two separate jobs. It first checks the type, the name and the count. If all three are acceptable it sends a use-bonus-item request over the socket and shows the success string; otherwise it shows the error string. After that if/else closes, it always runs the second job. That job looks the item up by name in the payload JSON, fills `itemCounts` from the session user if the map is empty, copies the item, and adds a `TimedEvent` to `recentEvents2` with an expiry 15 seconds after now.

The problem is that the second job does not depend on the first job's outcome. Nothing links the validation branch to the queueing block. Take count 0, type "bait" and a name that exists in the payload. The user sees the error string and no request goes out. But `pickItemForAction` still finds the item, `normalizedItemKey` gives a non-empty key, and an event is queued that lives for 15 seconds. Whatever later reads `recentEvents2` will probably treat that entry as a use in flight and match it against a server update that never comes, or against an unrelated one. That is the real defect I want to remove.

The fix in behaviour is small. When validation fails, the handler shows the error and returns straight away. It does not send and it does not touch the queue or `itemCounts`. When validation passes, the order stays as it is today: send, show the success string, then try to queue. I keep that order on purpose. Moving the queueing in front of the send would change what is in the queue at the moment the request leaves, and I have no reason to change that.

With the early return in place, the rest of the method is worth rewriting. The two send branches differ only in the last argument. One passes a literal empty string; the other passes `target == null ? "" : target` in a branch where the target is already known to be non-empty. Inside the valid branch, the `itemType == null ? "" : itemType` and `itemName == null ? "" : itemName` conversions are dead too, because `TextUtils.isEmpty` returns true for null and the condition has already ruled out empty values. I will fold all of that into one small static method that takes the activity and the four inputs. It maps an empty or null target to an empty string and sends a single request. The request's shape and values do not change: an empty target still goes out as an empty string, and a non-empty one goes out as given.

The validation condition moves into its own predicate with exactly the same checks: `!TextUtils.isEmpty(itemType) && count > 0 && !TextUtils.isEmpty(itemName)`. Giving it a name makes the early return read as a statement of intent rather than a negated compound condition. It also puts the rule in one place, next to its comment.

The queueing part is nested five levels deep today: item not null, key not empty, counts empty, app not null, store not null. I want to flatten it with early returns. If `pickItemForAction` gives null, return. If the normalized key is empty, return. Then load the counts, copy the item, compute the expiry and add the event. The counts loading keeps its exact rule in a helper: it only runs while `itemCounts` is empty, and a null app or null `sessionData` leaves the map as it is. The copy moves into a helper that parses `item.toString()` into a new `JSONObject` and falls back to the original object on any exception. The try/catch already does this in place today.

I also considered keeping everything inline and wrapping the whole queueing block in the valid branch. That fixes the bug with less movement, but it pushes the nesting one level deeper and keeps the duplicated send. It would also leave the method as the longest and hardest to read in the class, even though it is the one most closely tied to this class's job. Splitting into named private static helpers keeps `onAction` down to a readable sequence: validate, send, announce, queue. The helpers take the activity as a parameter instead of reading `this.owner`. This makes it clear that they depend only on what `onAction` has already cast, and they cannot be used by mistake from a method whose owner has a different type. That matters here, because `owner` means something different in every callback.

The 15-second lifetime becomes a named constant beside the fields, so the expiry rule has a name. Its value stays 15000 milliseconds. The comment that gives the worked example stays true: a clock of 1,000,000 ms still gives an expiry of 1,015,000 ms.

One ordering detail: today the copy is made before `System.currentTimeMillis()` is read. I will take the snapshot first and then compute the expiry, so even that order is kept. It makes no practical difference, but it is free to keep.

Two examples show the difference. With count 2, type "bait", name "Golden Lure" and an empty target, the present code sends a request with target "", shows the success string and queues an event under the item's key. The new code does exactly the same. With count 0, type "bait", name "Golden Lure" and a target of "spot1", the present code shows the error string and still queues an event for "Golden Lure" if the payload contains it. The new code shows the error string and returns, leaving `recentEvents2` and `itemCounts` untouched.

Edge cases. A null type or name is still invalid, because the predicate uses `TextUtils.isEmpty`, which is true for null. A negative count is rejected exactly like zero. A valid request whose name is not in the payload sends and shows success but queues nothing, just as today. So does one whose item gives an empty normalized key. The `itemCounts` load now happens only for valid actions that reach the queueing step. That matches today's behaviour for valid actions, because the load sat inside the same nested block. The only callers that lose a load are invalid ones, which should not have triggered it anyway.

Nothing outside this method needs to change. The constructor signature stays as it is. The kind and field meanings stay as they are, and so does every other callback. The bonus-item task still builds the handler as `new ActionHandler(3, instanceActivity, bonusItem)` and gets the same casts. The JSON built by `buildUseBonusItemRequest` gets the same four arguments for every valid input, so nothing the server relies on moves. The comments in `onAction` need updating where they claim that invalid input only skips the send. Once a comment moves to a helper, it should sit with that helper.

A test should check three things. First, for zero count, an empty name and an empty type, no socket send happens and `recentEvents2` stays empty even when the payload contains the named item. Second, for a valid input with an empty target, exactly one request goes out with an empty target, and one event is queued whose expiry is the clock plus 15000 ms. Third, the queued item is a separate copy, so a later change to the payload item does not show up in the queued event.

@@ -95,6 +95,10 @@
     */
    public final Object owner;
    public final Object payload;
+   /**
+    * How long a queued bonus-item event stays valid after the request is sent, in milliseconds.
+    */
+   private static final long ACTION_EVENT_TTL_MS = 15000L;
 
    public ActionHandler(int kind, Object owner, Object payload) {
       this.kind = kind;
@@ -106,58 +110,34 @@
    public void onAction(int count, String itemType, String itemName, String target) {
       InstanceActivity activity = (InstanceActivity)this.owner;
       JSONObject items = (JSONObject)this.payload;
-      // The request needs a non-empty type, a non-empty name and a positive count. For example,
-      // count 0 or an empty name skips the send and shows the error string.
-      if (!TextUtils.isEmpty(itemType) && count > 0 && !TextUtils.isEmpty(itemName)) {
-         // An empty target is still sent, as an empty string, so both branches build the same
-         // request shape.
-         if (TextUtils.isEmpty(target)) {
-            SocketClient client = (SocketClient)activity.app.adController.payload;
-            client.sendJson(SharedHelpers.buildUseBonusItemRequest(count, itemType == null ? "" : itemType, itemName == null ? "" : itemName, "").toString());
-         } else {
-            SocketClient client = (SocketClient)activity.app.adController.payload;
-            client.sendJson(SharedHelpers.buildUseBonusItemRequest(count, itemType == null ? "" : itemType, itemName == null ? "" : itemName, target == null ? "" : target).toString());
-         }
-
-         activity.showMessage2(activity.getStringSafe(2131821663, itemName));
-      } else {
+      // Invalid input shows the error string and stops here. For example, count 0 or an empty
+      // name sends nothing and queues nothing.
+      if (!isValidBonusItemAction(count, itemType, itemName)) {
          activity.showMessage2(activity.getStringSafe(2131820821));
-      }
+         return;
+      }
+
+      sendBonusItemRequest(activity, count, itemType, itemName, target);
+      activity.showMessage2(activity.getStringSafe(2131821663, itemName));
 
       // The item is looked up by name in the payload JSON. If no item is found, nothing is queued.
       JSONObject item = InstanceActivity.pickItemForAction(itemName, items);
-      if (item != null) {
-         String itemKey = InstanceActivity.normalizedItemKey(item);
-         if (!TextUtils.isEmpty(itemKey)) {
-            // Item counts are loaded from the session user only while the map is empty. If the app
-            // or its session data is null, the map stays empty.
-            if (activity.itemCounts.isEmpty()) {
-               BelreniaApp app = activity.app;
-               if (app != null) {
-                  ClientStore store = app.sessionData;
-                  if (store != null) {
-                     activity.itemCounts = InstanceActivity.parseUserItemCounts(store.user);
-                  }
-               }
-            }
-
-            ArrayDeque events = activity.recentEvents2;
-
-            // keep the original item if it cannot be copied
-            try {
-               String itemJson = item.toString();
-               // Parsing the item's text builds a separate object, so the queued event does not
-               // follow later edits to the payload's item.
-               item = new JSONObject(itemJson);
-            } catch (Exception ignored) {
-            }
-
-            // The event expires 15 seconds after now. For example, a clock of 1,000,000 ms gives
-            // an expiry of 1,015,000 ms.
-            long expiresAt = System.currentTimeMillis() + 15000L;
-            events.addLast(new TimedEvent(itemKey, item, expiresAt));
-         }
-      }
+      if (item == null) {
+         return;
+      }
+
+      String itemKey = InstanceActivity.normalizedItemKey(item);
+      if (TextUtils.isEmpty(itemKey)) {
+         return;
+      }
+
+      loadItemCountsIfEmpty(activity);
+      ArrayDeque events = activity.recentEvents2;
+      JSONObject snapshot = snapshotItem(item);
+      // The event expires 15 seconds after now. For example, a clock of 1,000,000 ms gives an
+      // expiry of 1,015,000 ms.
+      long expiresAt = System.currentTimeMillis() + ACTION_EVENT_TTL_MS;
+      events.addLast(new TimedEvent(itemKey, snapshot, expiresAt));
    }
 
    @Override
@@ -527,4 +507,53 @@
          return task;
       }
    }
+
+   /**
+    * Checks the fields a use-bonus-item request needs: a non-empty type, a non-empty name and a
+    * positive count. A null type or name counts as empty.
+    */
+   private static boolean isValidBonusItemAction(int count, String itemType, String itemName) {
+      return !TextUtils.isEmpty(itemType) && count > 0 && !TextUtils.isEmpty(itemName);
+   }
+
+   /**
+    * Sends one use-bonus-item request. It is only called after validation, so the type and name
+    * are non-empty here. An empty or null target is sent as an empty string, so every request has
+    * the same shape.
+    */
+   private static void sendBonusItemRequest(InstanceActivity activity, int count, String itemType, String itemName, String target) {
+      String requestTarget = TextUtils.isEmpty(target) ? "" : target;
+      SocketClient client = (SocketClient)activity.app.adController.payload;
+      client.sendJson(SharedHelpers.buildUseBonusItemRequest(count, itemType, itemName, requestTarget).toString());
+   }
+
+   /**
+    * Loads item counts from the session user only while the map is empty. If the app or its
+    * session data is null, the map stays empty.
+    */
+   private static void loadItemCountsIfEmpty(InstanceActivity activity) {
+      if (!activity.itemCounts.isEmpty()) {
+         return;
+      }
+
+      BelreniaApp app = activity.app;
+      if (app != null) {
+         ClientStore store = app.sessionData;
+         if (store != null) {
+            activity.itemCounts = InstanceActivity.parseUserItemCounts(store.user);
+         }
+      }
+   }
+
+   /**
+    * Parses the item's text into a separate object, so the queued event does not follow later
+    * edits to the payload's item. If the item cannot be copied, the original is returned.
+    */
+   private static JSONObject snapshotItem(JSONObject item) {
+      try {
+         return new JSONObject(item.toString());
+      } catch (Exception ignored) {
+         return item;
+      }
+   }
 }
